The submit button stays active while a homework submission is in flight and during the two seconds after a successful one before the screen closes. A second tap sends the same homework again. Submitting should be blocked until the result is known, and permanently once it succeeds.

Tapping submit in `doSubmit` shows the progress dialog and posts the text to `HttpModel.DoHomeWork`. On status 1 it toasts `msg` and schedules `finish()` 2000 ms later. Nothing disables `dowork_submit` at any point. After a success the dialog is already dismissed, so during that two-second window the field still holds the text and the button still responds. Each tap sends another POST with the same `uid`, `sign`, `ccid` and `content`, which probably files duplicate homework on the server. While a request is pending, only the custom dialog stands between the user and the button, and whether that dialog blocks touches still has to be checked.

The simplest robust fix is to tie the button's enabled state to the request. I disable it right after `dia.showDialog()` and re-enable it only on the paths where the student is meant to try again. A boolean "in flight" field would also work, but a disabled view gets no clicks at all, so `onClick` needs no extra check and no new state is needed. Clearing the text after success would not help, because the empty check would then only show "内容不能为空" and hide the real situation.

The re-enable paths are `onFailure` (network error), the non-1 status branch (the comment there promises the screen stays open for editing), and the `JSONException` catch. Without the catch, a malformed response would leave the student with a dead button and no message. The status-1 branch deliberately leaves the button disabled until `finish()` runs. If `handler` was already cleared by `onDestroy`, the activity is going away anyway. A test should check that a second tap after a status-1 response sends no request, and that after a failure or a status-0 response the button works again.

Example: the student types "答案" and taps, the server answers status 1, and the student taps again after one second. Today that sends a second POST with content "答案". With the fix the button is disabled and nothing is sent. If the server instead answers status 0 with some msg, both versions toast msg, and the fix re-enables the button so the student can edit and resubmit.

@@ -81,6 +81,8 @@
 		}else{
 			final CusProgressDialog dia=new CusProgressDialog(this, "正在提交...");
 			dia.showDialog();
+			// Blocks repeated taps until the outcome of this submission is known.
+			dowork_submit.setEnabled(false);
 			RequestParams params=new RequestParams();
 			params.addBodyParameter("uid", uid);
 			params.addBodyParameter("sign", sign);
@@ -96,6 +98,8 @@
 					// The dialog is closed before any message so it cannot stay up after a
 					// failure.
 					dia.dismissDialog();
+					// Lets the student retry after a network failure.
+					dowork_submit.setEnabled(true);
 					// Shows the library message and the exception message joined by a colon.
 					Toast.makeText(DoWorkStuActivity.this,message+":"+error.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -122,10 +126,14 @@
 								}
 							}, 2*1000);
 						}else{
+							// The submit button stays disabled on success so the same work is not
+							// sent again before the screen closes; here it is usable again.
+							dowork_submit.setEnabled(true);
 							Toast.makeText(DoWorkStuActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						dowork_submit.setEnabled(true);
 					}
 				}
 			});
